Children of an interior facet cell always sit in the order they were added, so a category filled in late lands last. Two neighbouring cells that lack different categories can then show the same categories in different orders, and their columns or rows stop lining up. Let callers state the category order for a facet level, once for a cell and everything below it. Children already present and those added later should follow it, with unlisted categories last. It should be possible to read the order back and clear it. Explicit positions still win, and without an order nothing changes.

An InteriorCell keeps two parallel lists, childCategories and children, and the two-argument addChild appends to both. The order of the children is therefore just the history of the calls. That is fine while every cell sees its categories in the same sequence, but it goes wrong as soon as a category is missing from one cell and supplied later. The comment on ensureLeafCellExists says so outright: the empty leaf goes after the others.

Take two sibling cells that should both show a, b and c. The first has data for all three and holds [a, b, c]. The second has only a and c, and b is supplied afterwards. Today addChild("b", leaf) appends, so the second cell ends as [a, c, b]. Its second slot shows c where the neighbour's shows b. Since ScaleFactory builds a categorical scale from getChildCategories, the facet axis of that cell probably carries the same odd order.

What is missing is any statement of the intended order. The cell cannot infer it from its own children, because the gap is precisely that it never saw all the categories. The three-argument addChild lets a caller name an index, but then each caller has to work out the index from the contents of the cell at that moment. I would rather have the cell hold the order and work out the place itself.

So I add a nullable categoryOrder field and a public setCategoryOrder that takes a facet level and a list. Misalignment is between siblings, so setting the order on one cell alone rarely helps; the method walks down the interior children and applies the order to every cell whose level matches. One call on the top cell then covers a whole facet. Cells at other levels keep whatever they have, since their categories belong to another facet.

Placement is a small rule. A category's rank is its index in the order, or the size of the order when it is not listed. A new child goes in front of the first child with a greater rank, or at the end if there is none. With the order [a, b, c], a cell holding [a, c] and given b has ranks 0 and 2 against 1, so b goes to index 1 and the result is [a, b, c]. With no order set the place is children.size(), which is exactly the append of today.

Children already in the cell need the same treatment when the order arrives. I take copies of both lists, clear them and put each pair back through addChild. For [c, x, a] under [a, b, c], c goes in first, x has rank 3 and follows it, and a goes to the front, giving [a, c, x]. Because equal ranks are passed over, unlisted categories keep their relative order behind the listed ones. A separate sort would need to pair the categories with their cells first, and reusing the placement rule means there is only one definition of the order.

The three-argument addChild stays as it is: a caller who names an index gets that index, even against the order. CellTreeBuilder relies on this when it fills a target from a source. The placement rule does not assume the list is sorted, so a child put in by index cannot break a later addition; the newcomer still lands before the first higher rank.

Passing null clears the order. The children stay where they are and later ones are appended again, as there is no record of the earlier sequence to go back to. The given list is copied, so a caller who goes on editing it does not upset the cell. getCategoryOrder returns a read-only list or null, which whoever copies a cell needs, because an order is not passed on to cells created later. Whether the copying in CellTreeBuilder should carry it over still has to be checked once something sets an order.

Moving children has two consequences worth stating. Cell derives its alternation from a child's index in getChildren, so that follows the new order, which is what I want. Grid ranges worked out earlier are not recomputed, so the method's comment tells callers to set the order before setGridLocations. The lists are rearranged in place because the getters hand out views of them; as with any addition, this must not happen while someone iterates over those views.

Tests should pin down that [a, c] plus b gives [a, c, b] without an order and [a, b, c] with one, and that getChild still returns the right cell for each category after a rearrangement. They should also cover unlisted categories staying last in their own sequence, an explicit index winning, null restoring the append, and a two-level tree where only the cells at the named level are affected.

@@ -12,7 +12,8 @@
 
 /**
  * A cell split by the categories of one facet into one child per category, laid side by side
- * across (split on x) or stacked down.
+ * across (split on x) or stacked down. The children keep the order they were added in, unless a
+ * category order is set.
  */
 public class InteriorCell extends Cell {
 
@@ -20,6 +21,8 @@
     private final boolean splitOnX;
     private final List<String> childCategories = new ArrayList<String>();
     private final List<Cell> children = new ArrayList<Cell>();
+    /** The order the children follow, or null when they stay as they were added. */
+    private List<String> categoryOrder;
 
     InteriorCell(InteriorCell parent, CellKey cellKey, ElementTable overallElementTable, int level, boolean splitOnX) {
         super(parent, cellKey, overallElementTable);
@@ -27,9 +30,9 @@
         this.splitOnX = splitOnX;
     }
 
+    /** Adds a child after the others or, if a category order is set, at the place it gives. */
     void addChild(String category, Cell child) {
-        childCategories.add(category);
-        children.add(child);
+        addChild(placeFor(category), category, child);
     }
 
     void addChild(int index, String category, Cell child) {
@@ -52,6 +55,59 @@
         return Collections.unmodifiableList(children);
     }
 
+    /**
+     * Sets the category order of every cell split at the given level, from this cell down. Children
+     * present are rearranged and later ones are put in their place; categories not in the order come
+     * last. Null clears the order and leaves the children where they are. Cells created later do not
+     * take the order over. To be called before the grid locations are set.
+     */
+    public void setCategoryOrder(int facetLevel, List<String> order) {
+        if (level == facetLevel) {
+            categoryOrder = order == null ? null : new ArrayList<String>(order);
+            if (categoryOrder != null) {
+                arrangeChildren();
+            }
+        }
+        for (Cell child : children) {
+            if (child instanceof InteriorCell) {
+                ((InteriorCell) child).setCategoryOrder(facetLevel, order);
+            }
+        }
+    }
+
+    /** The category order set for this cell, or null if there is none. */
+    public List<String> getCategoryOrder() {
+        return categoryOrder == null ? null : Collections.unmodifiableList(categoryOrder);
+    }
+
+    private void arrangeChildren() {
+        List<String> oldCategories = new ArrayList<String>(childCategories);
+        List<Cell> oldChildren = new ArrayList<Cell>(children);
+        childCategories.clear();
+        children.clear();
+        for (int i = 0; i < oldChildren.size(); i++) {
+            addChild(oldCategories.get(i), oldChildren.get(i));
+        }
+    }
+
+    /** The index of the first child that the order puts after the category, or the end. */
+    private int placeFor(String category) {
+        if (categoryOrder == null) {
+            return children.size();
+        }
+        int rank = rankOf(category);
+        int place = 0;
+        while (place < children.size() && rankOf(childCategories.get(place)) <= rank) {
+            place++;
+        }
+        return place;
+    }
+
+    private int rankOf(String category) {
+        int rank = categoryOrder.indexOf(category);
+        return rank < 0 ? categoryOrder.size() : rank;
+    }
+
     public List<String> getChildCategories() {
         return Collections.unmodifiableList(childCategories);
     }
@@ -63,8 +119,9 @@
     }
 
     /**
-     * A cell split into leaves gets an empty leaf for a category it lacks, after the others; the
-     * split runs the same way whether or not the layout is transposed.
+     * A cell split into leaves gets an empty leaf for a category it lacks, after the others or where
+     * a set category order puts it; the split runs the same way whether or not the layout is
+     * transposed.
      */
     @Override
     public void ensureLeafCellExists(CellKey key, Map<Integer, FacetLabel> facetLabels, boolean transposed) {
